The sign-up tests spell out every page of the form by hand in three places. Each step is a type-and-click pair tied to particular view ids, so any change to a page's ids or buttons means touching every test. The validation test is hard to read as a sequence of pages and checks. The same toast comparison, session lookup, unique-email expression and form-visibility checks are repeated too. Tests should read page by page and check each refusal the same way. Where the code already implies more, they should be stricter: the empty-username refusal keeps the first page, and a missing gender leaves the form open.

Today the test class has low-level helpers only. `page` finds the pager child that shows a given id, `type` sets text in an EditText on that page, `click` performs a click there and idles the main looper, and `currentPage` reads the pager position. Everything above that level is written inline. `signUp` types the username, clicks btNext, types password and confirmation, clicks btnSignup, types the email, clicks btNext, picks radiofemale and clicks sbtnSignup. The validation test walks the same pages again with the same pairs of calls, and the back-navigation test repeats the first pair.

The weakness is that knowledge of the form is spread out. Which id stands for a page is one such fact: usernameText for page 0, password for page 1, email for page 2, sbtnSignup for the last one. Which button moves on from each page is another. Both are written down at every use. The password page, for example, moves on with btnSignup while the username and email pages use btNext. That is easy to get wrong when a test is written by hand, and it already appears twice. If a layout id changes, every test that walks past that page has to change with it.

I want one helper per page, each named for what the user does there. `enterUsername` types into usernameText and clicks btNext. `enterPassword` takes the password and the confirmation separately, because the validation test needs them to differ, and clicks btnSignup. `enterEmail` types the address and clicks btNext. The last page has two actions, and the validation test needs them apart: it submits once with no gender and then again with one. So that page gets `chooseGender`, which takes the radio id, and `submit`, which clicks sbtnSignup. With these, `signUp` reads as five calls in page order, and the comment naming the pages still holds above them.

I considered one parameterised "walk the whole form" helper that takes all the values and returns early on a failure. The validation test interleaves its checks between pages, though, and sometimes retries the same page. A single walk would need flags or callbacks for that. Per-page helpers keep the retries natural. After the mismatched confirmation the test calls `enterPassword("secret", "secret")` again, and after the invalid address it calls `enterEmail(taken)`.

Retrying the password page now retypes the password field as well as the confirmation. Before, only confirm_pass was retyped. The password field already holds "secret", so setting it to "secret" again changes nothing the activity can see. The empty-username case now types an empty string before clicking btNext, where before it only clicked. The field starts empty on a freshly set-up activity, so the click still meets an empty username and the same toast is expected.

Take the mismatched password as an example. Today the test types "secret" and "Secret" into the two fields, clicks btnSignup on the page that shows password, and then expects the toast "Password doesn't match, please re-type password" with the pager on 1. Under the new lines `enterPassword("secret", "Secret")` performs exactly those three calls in that order. The test then makes the same two assertions. The invalid address "fajar@mail" works the same way. `enterEmail` types it and clicks btNext on the page showing email, and the test still expects "Please Insert Valid Email Address" with the pager on 2.

The toast checks are the next repetition. Four times the test compares an expected text with `ShadowToast.getTextOfLatestToast()`. A small `assertToast` helper says that once and keeps the order of expected and actual fixed. The asynchronous wait `Backend.awaitToast` and the `ShadowToast.showedToast` check stay as they are, because they do different things. The first waits for a toast that comes after a background call, and the second asks whether a toast was shown at any point, not just last.

The session store is built with `new SessionManager(RuntimeEnvironment.getApplication())` three times in two tests. A static `session()` helper returns a fresh one each call, as the inline expressions did. That keeps behaviour identical: no instance is shared between the read of the taken email and the clearSession call. The unique address `"citra" + System.nanoTime() + "@mail.example"` appears in two tests. A `newEmail()` helper builds it the same way, so each call still yields a different address.

The end of the validation test checks three things after the failed creation: the activity is not finishing, loading_signup is GONE, and form_signup is VISIBLE. The gender-missing step a few lines earlier checks only that loading_signup is GONE. Both moments mean the same thing for the user: nothing is in flight and the form is in front of them. I put the three checks into one `assertFormOpen` helper and use it in both places. For the second place this is a pure move. For the first it adds two checks, that the form is visible and the activity is still open. This sharpens the case and loosens nothing. A missing gender should never hide the form or close the screen, and the toast "Gender is Missing" already says the request was not sent. The comment there has to say the form stays open as well, so it stays true.

In the same spirit, the empty-username refusal gets an `assertEquals(0, currentPage())`. This matches the page checks after the password and email refusals. Without it, the test only knows a toast appeared, not that the pager held its place. The validation test then checks each refusal the same way: it asserts the toast, then asserts the page.

The back-navigation test uses `enterUsername("Gita")` in place of its two calls and keeps its page, toast and finishing checks untouched. The sign-up-to-expert test only changes how it builds its email. Its channel, love counter and toast checks are outside this work.

Nothing public changes. `activity` stays a private field, and the existing `page`, `type`, `click`, `currentPage` and `signUp` keep their signatures. The other test classes this file uses (`ListChannelActivityTest`, `ListQuestionActivityTest`, `Backend`) are called exactly as before. The new helpers are private, so no other class can come to depend on them. No new import is needed: SessionManager, RuntimeEnvironment, ShadowToast, View and the assert methods are already imported.

Order matters in two places, and the helpers keep it. `click` idles the main looper after each click, so a page change from one step takes effect before the next helper calls `page`, which looks for the view on the page actually shown. In `enterPassword` both fields are typed before the click, because the activity probably compares them when btnSignup is pressed. In `signUp` the gender is chosen before submit and `Backend.awaitFinishing` still follows submit. The intent is read only once the activity is finishing, as before.

What the tests pin down afterwards is unchanged for the success flow: the next activity is ListChannelActivity, the session holds Citra, the email and Female, and the stored user object matches. For the refusals the tests now pin down a little more than today. The username page keeps the pager on 0. A missing gender leaves the activity open with the form visible and loading gone, the same state the taken-email failure is checked against at the end.

@@ -37,6 +37,20 @@
 public class SignUpActivityTest {
 
     private SignUpActivity activity;
+
+    /** The application's session store, read afresh each time. */
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new address for each call, so no earlier sign-up has taken it. */
+    private static String newEmail() {
+        return "citra" + System.nanoTime() + "@mail.example";
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 
     /** The pager's page on which the view with this id is shown. */
     private View page(int shownId) {
@@ -67,6 +81,42 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** Page 0: types the username and moves on with its btNext. */
+    private void enterUsername(String username) {
+        type(R.id.usernameText, username);
+        click(R.id.usernameText, R.id.btNext);
+    }
+
+    /** Page 1: types the password and its confirmation and moves on with btnSignup. */
+    private void enterPassword(String password, String confirmation) {
+        type(R.id.password, password);
+        type(R.id.confirm_pass, confirmation);
+        click(R.id.password, R.id.btnSignup);
+    }
+
+    /** Page 2: types the email and moves on with its btNext. */
+    private void enterEmail(String email) {
+        type(R.id.email, email);
+        click(R.id.email, R.id.btNext);
+    }
+
+    /** Last page: picks the gender radio button with this id. */
+    private void chooseGender(int radioId) {
+        click(R.id.sbtnSignup, radioId);
+    }
+
+    /** Last page: presses the final sign-up button. */
+    private void submit() {
+        click(R.id.sbtnSignup, R.id.sbtnSignup);
+    }
+
+    /** Nothing is being sent: the loading view is gone, the form is shown and the activity is open. */
+    private void assertFormOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_signup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_signup).getVisibility());
+    }
+
     /** Signs up from the home screen's button through the pages and returns the screen it opens. */
     private Intent signUp(String email) throws Exception {
         HomescreenActivity home = Robolectric.setupActivity(HomescreenActivity.class);
@@ -74,15 +124,11 @@
         activity = Robolectric.buildActivity(SignUpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Pages in order: username (0), password and confirmation (1), email (2), then gender with
         // the final button.
-        type(R.id.usernameText, "Citra");
-        click(R.id.usernameText, R.id.btNext);
-        type(R.id.password, "secret");
-        type(R.id.confirm_pass, "secret");
-        click(R.id.password, R.id.btnSignup);
-        type(R.id.email, email);
-        click(R.id.email, R.id.btNext);
-        click(R.id.sbtnSignup, R.id.radiofemale);
-        click(R.id.sbtnSignup, R.id.sbtnSignup);
+        enterUsername("Citra");
+        enterPassword("secret", "secret");
+        enterEmail(email);
+        chooseGender(R.id.radiofemale);
+        submit();
         // The last click starts user creation asynchronously; the started activity is read only
         // once the screen is finishing.
         Backend.awaitFinishing(activity);
@@ -91,10 +137,10 @@
 
     @Test
     public void signUpThroughThePagesOpensTheChannels() throws Exception {
-        String email = "citra" + System.nanoTime() + "@mail.example";
+        String email = newEmail();
         Intent next = signUp(email);
         assertEquals(ListChannelActivity.class.getName(), next.getComponent().getClassName());
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        SessionManager session = session();
         assertTrue(session.isLoggedIn());
         assertEquals("Citra", session.getUserDetails().get("Username"));
         assertEquals(email, session.getUserDetails().get("email"));
@@ -112,7 +158,7 @@
         ListChannelActivityTest channels = new ListChannelActivityTest();
         // A ListChannelActivityTest instance is used for its tab and tap helpers, with its
         // activity set to the channel screen that sign-up opened.
-        channels.activity = Robolectric.buildActivity(ListChannelActivity.class, signUp("citra" + System.nanoTime() + "@mail.example")).setup().get();
+        channels.activity = Robolectric.buildActivity(ListChannelActivity.class, signUp(newEmail())).setup().get();
         // A new user's love counter shows 0, as does the love-sender total above the expert list.
         Backend.awaitText(channels.activity.getWindow().getDecorView(), R.id.title_counter, "0");
         ListView experts = channels.tab(2, ChannelExpertFragment.class, R.id.listViewChannel, 3);
@@ -136,53 +182,46 @@
         // Signing in an existing user yields an email that is already registered; the session is
         // then cleared.
         Backend.signIn("Fajar", "male");
-        String taken = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("email");
+        String taken = session().getUserDetails().get("email");
         // As HomescreenActivity leaves it before its sign-up button.
-        new SessionManager(RuntimeEnvironment.getApplication()).clearSession();
+        session().clearSession();
         activity = Robolectric.setupActivity(SignUpActivity.class);
 
-        click(R.id.usernameText, R.id.btNext);
-        assertEquals("Please Fill Username Field", ShadowToast.getTextOfLatestToast());
-        type(R.id.usernameText, "Fajar");
-        click(R.id.usernameText, R.id.btNext);
-        type(R.id.password, "secret");
+        // An empty username is refused and the pager stays on page 0.
+        enterUsername("");
+        assertToast("Please Fill Username Field");
+        assertEquals(0, currentPage());
+        enterUsername("Fajar");
         // The confirmation differs only in letter case, so the pager must stay on page 1.
-        type(R.id.confirm_pass, "Secret");
-        click(R.id.password, R.id.btnSignup);
-        assertEquals("Password doesn't match, please re-type password", ShadowToast.getTextOfLatestToast());
+        enterPassword("secret", "Secret");
+        assertToast("Password doesn't match, please re-type password");
         assertEquals(1, currentPage());
-        type(R.id.confirm_pass, "secret");
-        click(R.id.password, R.id.btnSignup);
+        enterPassword("secret", "secret");
         // This address is refused as invalid and the pager stays on page 2.
-        type(R.id.email, "fajar@mail");
-        click(R.id.email, R.id.btNext);
-        assertEquals("Please Insert Valid Email Address", ShadowToast.getTextOfLatestToast());
+        enterEmail("fajar@mail");
+        assertToast("Please Insert Valid Email Address");
         assertEquals(2, currentPage());
         // The taken email passes this page; it is only rejected when the user is created.
-        type(R.id.email, taken);
-        click(R.id.email, R.id.btNext);
-
-        // Without a gender nothing is sent and the loading view stays gone.
-        click(R.id.sbtnSignup, R.id.sbtnSignup);
-        assertEquals("Gender is Missing", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_signup).getVisibility());
-
-        click(R.id.sbtnSignup, R.id.radiomale);
-        click(R.id.sbtnSignup, R.id.sbtnSignup);
+        enterEmail(taken);
+
+        // Without a gender nothing is sent: the loading view stays gone and the form stays open.
+        submit();
+        assertToast("Gender is Missing");
+        assertFormOpen();
+
+        chooseGender(R.id.radiomale);
+        submit();
         // Creation fails with Failed Create User, and Email Already Registered has also been
         // shown; the form comes back and the activity stays open.
         Backend.awaitToast("Failed Create User");
         assertTrue(ShadowToast.showedToast("Email Already Registered"));
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_signup).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_signup).getVisibility());
+        assertFormOpen();
     }
 
     @Test
     public void backGoesToTheFirstPageAndASecondBackLeaves() {
         activity = Robolectric.setupActivity(SignUpActivity.class);
-        type(R.id.usernameText, "Gita");
-        click(R.id.usernameText, R.id.btNext);
+        enterUsername("Gita");
         assertEquals(1, currentPage());
 
         // The first back returns from page 1 to page 0 and only warns; the second back finishes
